The add controls in the appointment list refuse new entries at a fixed limit: 10 for sweeping appointments and 1 for do-not-disturb. These numbers are hard-coded in the click handler, and the host cannot change them. Devices can differ in how many schedules they accept, so the host screen should be able to pass its own limit in the fragment arguments under the key "max_count". Without that key, or with a value below 1, today's limits must still apply. The same limit should also be readable from outside, so the host can match it when deciding what to send.

Today the limit lives only in onClick. When btn_add or add_appointment_btn is tapped, and the device is online, the handler branches on mType. For TYPE_SWEEP it shows the appointment_sweep_add_too_much toast and returns once mSweepAppointmentArrayList.size() reaches 10. For any other type it shows appointment_sweep_not_disturb_add_too_much once the size reaches 1. Only after those checks does it start AddSweepAppointmentActivityNew or AddSweepAppointNotDisturbActivity. The javadoc above the method repeats the two numbers as fixed facts.

The fragment already gets all of its configuration through arguments. initViews reads "type" and MoreFunctionActivity.PRODUCT_KEY from the bundle, and the comment on the public no-argument constructor says settings arrive that way. So the natural place for a per-host limit is one more optional argument. That fits how the host screen builds the fragment: it creates the instance, puts "type" into a bundle and registers itself as the OnFragmentListener. A second argument in that bundle costs the host one line.

I considered a public setter instead. Its value would race with initViews: a setter called before the view is created would either be overwritten by the argument read or would have to be merged with it. Arguments also survive fragment recreation, which a plain setter does not. So I am not adding a setter.

The default is the subtle part, because it depends on the type, and the type is only known after initViews has read the bundle. If I computed a concrete default into the field at construction time, I would have to guess the type. The field comment on mType already says that a fragment with no arguments keeps type 0 and follows the do-not-disturb paths. So I store only what the host asked for in a new int field, mMaxCount. Its value stays 0 unless the argument supplies one. A small public getter, getMaxAppointmentCount, resolves it on demand. Any positive stored value wins. Otherwise it returns DEFAULT_MAX_COUNT_SWEEP (10) when mType is TYPE_SWEEP and DEFAULT_MAX_COUNT_NOT_DISTURB (1) for everything else. This keeps the current behaviour exactly, including the type-0 case, and the resolved value is right whenever it is asked for.

The two defaults become named public constants next to TYPE_SWEEP and TYPE_NOT_DISTURB, with short comments in the same style as the neighbouring constants. The argument key becomes a public constant, ARG_MAX_COUNT, with the value "max_count". Hosts should use the constant, but the literal key is what actually travels in the bundle. That is why the task names it.

In initViews, inside the existing bundle != null block and after mProductKey is read, I read the key with a fallback of 0. Zero and negative values both mean "use the default", so I do not need to validate at read time beyond what the getter already does. A host that passes -3 by mistake gets the same result as one that passes nothing. That seems safer than blocking all adds, which is what a limit of 0 would do in practice.

onClick then collapses its two size checks into one call to a private helper, isAppointmentLimitReached. The helper keeps the existing null test on mSweepAppointmentArrayList and compares size() >= getMaxAppointmentCount(). The toast still depends on the type, so a smaller branch stays inside the limit block and picks the same two string resources as today. The order of checks is unchanged. The offline check still runs first, then the limit, then the activity start. An offline device still shows device_offline even when the list is full.

Here is a concrete case. Take a sweep fragment created with "type" set to TYPE_SWEEP and "max_count" set to 5, with five entries in the list. Today a tap on the add icon passes the check, because 5 >= 10 is false, and AddSweepAppointmentActivityNew opens. With the new lines, getMaxAppointmentCount returns 5, the check 5 >= 5 holds, the too-much toast appears, and nothing starts. In the other direction, a do-not-disturb fragment with "max_count" set to 3 and one entry shows the not-disturb toast today, because 1 >= 1. Afterwards the check 1 >= 3 fails and AddSweepAppointNotDisturbActivity opens.

The unchanged case matters most. The host screen that exists today passes only "type" = TYPE_SWEEP. mMaxCount stays 0, the getter returns 10, and a list of ten entries gets the toast at exactly the same size as before. A fragment with no arguments at all has mType 0 and mMaxCount 0. The getter returns 1, again matching the old do-not-disturb branch that type 0 already fell into.

The toast texts themselves are not touched. If a resource string spells out a number, it will not follow a custom limit. That is a wording question for the resources, not for this class, so I leave it.

I keep the limit to the add path only. onActivityResult still appends whatever the add activity returns. setSweepAppointmentArrayList still adopts whatever list the host pushes, even a longer one. The limit has only ever been enforced at the point where the user asks to add, and widening it to data coming back from the device could silently drop entries the device really holds. The swipe-delete path needs no change either, since removing never runs into a maximum.

Comments have to stay true. The onClick javadoc currently states the limits are 10 and 1, so I rewrite it to say the limit comes from the "max_count" argument and defaults to those numbers. The new field gets a comment that explains the 0-means-default convention and points at the getter, so nobody later initialises it to a concrete number and breaks the type-dependent default.

A test should pin down several cases. With no "max_count", a sweep fragment blocks at 10 entries and a do-not-disturb fragment at 1, both with the same toast resources as before. With "max_count" = 5 on a sweep fragment, the add activity is refused at five entries and allowed at four. A value of 0 or -1 falls back to the type default. getMaxAppointmentCount reports the effective number for all of these. A fragment created without arguments should report 1.

Nothing here touches the intents sent to the add and edit activities, the request or result codes, or the list instance shared with the adapter and the host. The add and edit activities and the host's calls to getSweepAppointmentArrayList and setSweepAppointmentArrayList keep compiling and behaving as they do now.

@@ -79,6 +79,19 @@
      */
     public static final int TYPE_NOT_DISTURB = 2;
     /**
+     * Optional argument key for the maximum number of entries the add controls allow. A missing,
+     * zero or negative value falls back to the default of the fragment's type.
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
+    /**
+     * 扫地预约默认上限
+     */
+    public static final int DEFAULT_MAX_COUNT_SWEEP = 10;
+    /**
+     * 勿扰预约默认上限
+     */
+    public static final int DEFAULT_MAX_COUNT_NOT_DISTURB = 1;
+    /**
      * Empty-state views: noDataLL is shown whenever the list is empty, and the recycler and the
      * small add icon are then hidden.
      */
@@ -105,6 +118,11 @@
      * the do-not-disturb paths.
      */
     private int mType;
+    /**
+     * Limit requested through ARG_MAX_COUNT. Stays 0 when not supplied; 0 or less means the type's
+     * default, resolved in getMaxAppointmentCount once the type is known.
+     */
+    private int mMaxCount;
 
 
     public static final String SWEEP_AREA_LIST = "intent_sweep_area_list";
@@ -222,6 +240,10 @@
             }
 
             mProductKey = getArguments().getString(MoreFunctionActivity.PRODUCT_KEY);
+
+            // The host may set its own limit per product; anything below 1 keeps the type's
+            // default.
+            mMaxCount = bundle.getInt(ARG_MAX_COUNT, 0);
         }
 
         mUserData = MyApplication.getMyApplication().getUserData();
@@ -316,6 +338,28 @@
         return mSweepAppointmentArrayList;
     }
 
+    /**
+     * Returns the effective maximum number of entries: the ARG_MAX_COUNT argument when it is
+     * positive, otherwise DEFAULT_MAX_COUNT_SWEEP for TYPE_SWEEP and DEFAULT_MAX_COUNT_NOT_DISTURB
+     * for any other type.
+     */
+    public int getMaxAppointmentCount() {
+        if (mMaxCount > 0) {
+            return mMaxCount;
+        }
+        if (mType == TYPE_SWEEP) {
+            return DEFAULT_MAX_COUNT_SWEEP;
+        }
+        return DEFAULT_MAX_COUNT_NOT_DISTURB;
+    }
+
+    /**
+     * True when the list already holds as many entries as getMaxAppointmentCount allows.
+     */
+    private boolean isAppointmentLimitReached() {
+        return mSweepAppointmentArrayList != null && mSweepAppointmentArrayList.size() >= getMaxAppointmentCount();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -323,8 +367,9 @@
 
     /**
      * Both add controls share this path. Adding is refused while the device is offline or the
-     * limit is reached: 10 sweep entries or 1 do-not-disturb entry. With 10 sweep entries, only a
-     * toast appears and no activity starts.
+     * limit from getMaxAppointmentCount is reached: the ARG_MAX_COUNT argument, or by default 10
+     * sweep entries or 1 do-not-disturb entry. At the limit, only a toast appears and no activity
+     * starts.
      */
     @OnClick({R.id.btn_add, R.id.add_appointment_btn})
     @Override
@@ -338,16 +383,13 @@
                     ToastUtils.show(getActivity().getString(R.string.device_offline));
                     return;
                 }
-                if (mType == TYPE_SWEEP) {
-                    if (mSweepAppointmentArrayList != null && mSweepAppointmentArrayList.size() >= 10) {
+                if (isAppointmentLimitReached()) {
+                    if (mType == TYPE_SWEEP) {
                         ToastUtils.show(getActivity().getString(R.string.appointment_sweep_add_too_much));
-                        return;
+                    } else {
+                        ToastUtils.show(getActivity().getString(R.string.appointment_sweep_not_disturb_add_too_much));
                     }
-                } else {
-                    if (mSweepAppointmentArrayList != null && mSweepAppointmentArrayList.size() >= 1) {
-                        ToastUtils.show(getActivity().getString(R.string.appointment_sweep_not_disturb_add_too_much));
-                        return;
-                    }
+                    return;
                 }
                 if (mType == TYPE_SWEEP) {
                     Intent intent = new Intent(getActivity(), AddSweepAppointmentActivityNew.class);
